The captcha dialog tells its owner only when the captcha is solved. If the user gives up, whether by tapping the close icon or by cancelling the dialog, the screen that opened it hears nothing specific, so it cannot restore a button or drop a pending request. Let an owner optionally be told once each time the user leaves without solving the captcha, after the dialog has closed. Solving it, or the owner simply dismissing the dialog, must not count as giving up. Owners that do not ask for this should see no difference.

The dialog has one outcome it reports, and that is success. When the captcha is solved, the success callback runs whatever sits in onSuccessListener. The other outcome, the user walking away, has no channel of its own: the ivClose case in onClick just calls dismiss(), and the class comment states outright that the close icon dismisses without a callback. An owner that disabled a button or parked a request before showing the dialog has no direct way to undo that when the user backs out.

The framework offers two hooks that come close, and neither fits. A dismiss listener fires for every closing, including the one after success, so the owner has to keep its own flag to tell the two apart. A cancel listener fires for the back key and for a touch outside when the dialog is cancelable, but not for the close icon, because that path goes through dismiss() and never through cancel(). The most obvious way to leave is precisely the one it misses.

The shortest remedy would be to make the icon call cancel() instead of dismiss(). I decide against it because any cancel listener already attached to such a dialog would suddenly start firing on an icon tap, which is a behaviour change nobody asked for. A separate, optional OnAbandonListener leaves the framework callbacks exactly as they are. The icon keeps closing through dismiss(), and a real cancel still goes through the superclass, so its cancel message is sent as before.

Both routes share one private method, leave(boolean asCancel). It works out whether this counts as abandoning, closes the dialog by the right route, and then notifies. The overridden cancel() passes true and the icon passes false. I do not override dismiss(), because that is also what an owner calls when it takes the dialog down for its own reasons, for instance while its screen is finishing, and being told that the user gave up would be wrong there. An owner that calls cancel() itself does get the callback, which matches what cancelling means in the framework, and the comment on the interface says so.

The order inside leave matters. The condition is isShowing() && !solved, and it has to be read before closing, since isShowing() turns false once the window is gone. The listener runs after closing, so an owner can call reset() and show() on the same dialog from inside the callback without colliding with a close still under way. The isShowing() part also means that cancelling a dialog which was never shown, or a second cancel after the first, reports nothing.

The solved flag covers a narrower case. The success listener runs while the dialog is still up, and it is free to call cancel() on it. Without a flag, that would report success and abandonment for the same captcha. Setting solved to true as the first statement of the success callback closes that gap. I clear it in onStart(), which the framework calls on each fresh show, after onCreate the first time. Clearing it in reset() would be less safe: an owner may call reset() from within its success listener and then cancel, and the flag would already be gone.

Take a user who opens the dialog and taps the close icon at once. Under the present lines, dismiss() runs and that is all. Under the new ones, solved is false and isShowing() is true, so the local value unsolved is true, the dialog is dismissed, and abandon() is called once. If the user presses back instead, cancel() leads to the same values, with super.cancel() doing the closing, so a framework cancel listener is still notified as well.

Now take a user who solves the captcha, with a success listener that calls cancel(). Today the success listener runs and the cancel closes the dialog. Afterwards solved is already true when leave reads it, so unsolved is false and abandon() is never called, while the cancel itself goes ahead as it does now. If that same dialog is shown again later, onStart() puts solved back to false, and a tap on the icon reports abandonment as it should.

Compatibility is simple. LoginActivity and LoginActivityNew both build the dialog with a context and a success listener and call reset() on it, and the constructor, reset() and OnSuccessListener all keep their shape. The new listener is null until someone sets it through setOnAbandonListener, so those screens behave as they do now. The class comment does need correcting, because its sentence about the close icon is no longer true, and the comment about the field being read at the moment of success should name the field now that another one is touched beside it.

A test should pin down one abandon() call for the icon and one for cancel(), each arriving when isShowing() is already false. It should also check that there is no call after success, none when a success listener cancels the dialog, none for a bare dismiss(), and none for a cancel before the first show. A show, solve, show, close sequence is worth including, because it fails if the flag is not cleared. One limit remains: cancel() may be called off the main thread, in which case the framework posts the closing and abandon() could run before it. User actions arrive on the main thread, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Captcha view in a centered dialog sized from the stored screen width. When the captcha
- * reports success, the optional listener runs and the dialog closes. The close icon dismisses
- * without a callback, and the title does nothing when tapped. reset() re-arms the captcha so the
- * same dialog can be shown again.
+ * reports success, the optional success listener runs and the dialog closes. When the user leaves
+ * without solving it, by the close icon or by cancelling, the dialog closes and then the optional
+ * abandon listener runs. A plain dismiss() by the owner runs neither. The title does nothing when
+ * tapped. reset() re-arms the captcha so the same dialog can be shown again.
  */
 package com.drabeto.cloud.app.dialog;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.captCha)
     Captcha captCha;
     private OnSuccessListener onSuccessListener;
+    private OnAbandonListener onAbandonListener;
+    // True once the captcha has been solved in the current showing of the dialog.
+    private boolean solved;
     private Context mContext;
 
     public HkyzDialog(Context context, OnSuccessListener onSuccessListener) {
@@ -60,13 +64,41 @@
         captCha.setSuccessListener(new Captcha.SuccessListener() {
             @Override
             public void success() {
-                // The field is read at the moment of success, so a listener set later through
+                // Set before the listener runs, so a listener that cancels the dialog itself does
+                // not make a solved captcha count as abandoned.
+                solved = true;
+                // onSuccessListener is read at the moment of success, so a listener set later through
                 // setOnSuccessListener takes effect.
                 if (onSuccessListener != null)
                     onSuccessListener.success();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each fresh show, so every showing starts out unsolved.
+        solved = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here as well.
+        leave(true);
+    }
+
+    private void leave(boolean asCancel) {
+        // Read before closing, because isShowing() is false afterwards.
+        boolean unsolved = isShowing() && !solved;
+        if (asCancel)
+            super.cancel();
+        else
+            dismiss();
+        // Notified last, so the listener can show this dialog again.
+        if (unsolved && onAbandonListener != null)
+            onAbandonListener.abandon();
     }
 
     public void reset() {
@@ -81,7 +113,8 @@
             case R.id.tvTitle:
                 break;
             case R.id.ivClose:
-                dismiss();
+                // Closes through dismiss(), so an OnCancelListener is not triggered by the icon.
+                leave(false);
                 break;
         }
     }
@@ -90,6 +123,18 @@
         void success();
     }
 
+    /**
+     * Called after the dialog has closed through the close icon or cancel() while the captcha was
+     * still unsolved. Not called after success or for a plain dismiss().
+     */
+    public interface OnAbandonListener {
+        void abandon();
+    }
+
+    public void setOnAbandonListener(OnAbandonListener onAbandonListener) {
+        this.onAbandonListener = onAbandonListener;
+    }
+
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
     }
